The sheet shows a confirm button, a cancel button and a close icon, but all three do exactly the same thing: they hide the sheet. The code that shows the sheet never learns which one the user clicked, so a confirmation cannot lead to anything. Callers should be able to find out whether the user confirmed, cancelled or closed the sheet, with each of the three told apart. A quick second click while the sheet is still closing must not count as another answer. Callers that do not need the answer must keep compiling unchanged.

The close icon, the cancel button and the confirm button each have the same click handler, which launches `hideBottomSheet(sheetState)` on `coroutineScope`. The constructor takes texts and enabled flags for the buttons, but nothing that a click could call back. The two buttons therefore differ only in label, style and flag. A caller could watch `sheetState` and notice that the sheet is hidden, but that says nothing about which element caused it.

I want the class to report the clicked element through a single constructor parameter, `onAction`, which receives a nested enum `Action` with the values `CONFIRM`, `CANCEL` and `CLOSE`. The alternative is a separate lambda for each button. That leaves an awkward question about the close icon: it either needs a third lambda or has to share the cancel one. Sharing would be misleading, because the icon stays clickable when `isNegativeEnabled` is false, so a caller that has disabled cancelling would still receive a cancel. With one callback and three values, each caller decides for itself whether closing means the same as cancelling.

The parameter goes last and defaults to an empty lambda. Existing constructor calls, whether they use positional or named arguments, keep compiling and simply ignore the answer. The flags and texts keep their meaning, and the buttons are still gated by `isNegativeEnabled` and `isPositiveEnabled` alone.

Reporting makes repeated clicks matter. Today a second click during the closing animation only launches another hide, which is harmless. Once a click carries a meaning, the same double click would deliver two confirmations, and a caller that saves something on confirm would save it twice. I therefore keep a remembered `isHiding` flag inside `Content` and ignore any click while it is set. It covers all three elements together, so a confirm followed quickly by a click on the close icon also yields one answer. I do not feed the flag into `enabled`, because the buttons would then turn grey while the sheet slides away, and nobody needs that visual change.

The flag must not get stuck. If a drag interrupts the hide, the launched job is probably cancelled while the sheet stays open, and the user has to be able to click again. Resetting the flag on the line after `hideBottomSheet` would miss that case. A `finally` block inside the coroutine would handle the interruption, but it would not run if the scope were already cancelled, since the body would never start. `invokeOnCompletion` on the returned job covers normal completion, interruption and a dead scope alike, so I reset the flag there.

The order inside the handler is also a decision. I launch the hide first and call `onAction` directly afterwards, outside the coroutine. Calling it inside the coroutine after the hide would lose the answer whenever the hide is interrupted or the scope is no longer active, although the user did click. Launching first also means that a caller who starts its own change to the sheet from the callback does so after our hide has been requested, so its change is the later one. The price is that the callback can run before the sheet is fully hidden, which callers should expect.

Take a sheet with both flags true and a single click on the confirm button. Under the present lines one hide is launched and the caller hears nothing. Under the new lines one hide is launched and `onAction` receives `Action.CONFIRM`. Now take two quick clicks on the same button, the second before the hide has ended. The present lines launch two hides; the new lines launch one hide and report `CONFIRM` once. With `isNegativeEnabled` false, a click on the close icon still hides the sheet and reports `CLOSE`.

A sheet can also be hidden by a swipe or by a tap outside it. Neither goes through these click handlers, so neither is reported. I state this in the header comment so that callers do not treat the callback as a general notification of dismissal. That comment also has to mention the new callback and the ignored clicks, because its present description of the three elements covers only the hide.

A Compose test should click each element in turn and check that exactly the matching `Action` arrives. It should also click confirm twice with the clock paused and expect a single `CONFIRM`. A further case should pass a cancelled scope and check that the action still arrives and that a later click is reported again. Finally, constructing the class without `onAction` pins down that existing calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a modal bottom sheet in one ConstraintLayout: a title, a close icon in the
- * top-end corner and a row with a cancel button and a confirm button. Each of the three clickable
- * elements launches hideBottomSheet on the supplied coroutine scope. That scope must still be
- * active when a click happens, or the hide never runs. The two enabled flags gate only the
- * buttons; the close icon has no flag.
+ * top-end corner and a row with a cancel button and a confirm button. A click on any of the three
+ * launches hideBottomSheet on the supplied coroutine scope and passes the matching Action to
+ * onAction. That scope must still be active when a click happens, or the hide never runs; the
+ * action is reported either way. While a hide is running, further clicks are ignored. A sheet
+ * hidden by a swipe or a tap outside reports nothing, because neither goes through this class. The
+ * two enabled flags gate only the buttons; the close icon has no flag.
  */
 package com.melvovan.android.compose.ui.modal
 
@@ -20,6 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,11 +40,38 @@
     private val onConfirmText: String,
     private val onCancelText: String,
     private val isPositiveEnabled: Boolean,
-    private val isNegativeEnabled: Boolean
+    private val isNegativeEnabled: Boolean,
+    private val onAction: (Action) -> Unit = {}
 ) {
+    /** The element that was clicked to hide the sheet. */
+    enum class Action {
+        /** The confirm button. */
+        CONFIRM,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** The close icon, which stays clickable when the cancel button is disabled. */
+        CLOSE
+    }
+
     @Composable
     fun Content(columnScope: ColumnScope) {
         val modifier = Modifier.fillMaxWidth()
+        // Set from a click until the hide it launched has ended, so that a second click during the
+        // closing animation does not report a second action.
+        var isHiding by remember { mutableStateOf(false) }
+
+        fun hideAndReport(action: Action) {
+            if (isHiding) return
+            isHiding = true
+            // invokeOnCompletion also runs when the hide is interrupted or the scope is already
+            // cancelled, so the elements do not stay dead while the sheet is still open.
+            coroutineScope.launch { hideBottomSheet(sheetState) }
+                .invokeOnCompletion { isHiding = false }
+            onAction(action)
+        }
+
         ConstraintLayout(modifier = modifier) {
             // createRefs hands out references in declaration order, and constrainAs below binds
             // each one to exactly one child.
@@ -49,7 +82,7 @@
                 modifier = Modifier.constrainAs(titleText, CloseButtonTitleConstraints(closeButton))
             )
             IconButton(
-                onClick = { coroutineScope.launch { hideBottomSheet(sheetState) } },
+                onClick = { hideAndReport(Action.CLOSE) },
                 modifier = Modifier.constrainAs(closeButton, ContentTopEndConstraints)
             ) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -61,13 +94,13 @@
                 }
             ) {
                 OutlinedButton(
-                    onClick = { coroutineScope.launch { hideBottomSheet(sheetState) } },
+                    onClick = { hideAndReport(Action.CANCEL) },
                     enabled = isNegativeEnabled
                 ) {
                     Text(text = onCancelText)
                 }
                 Button(
-                    onClick = { coroutineScope.launch { hideBottomSheet(sheetState) } },
+                    onClick = { hideAndReport(Action.CONFIRM) },
                     enabled = isPositiveEnabled
                 ) {
                     Text(text = onConfirmText)
